The screenshot size 1080×1920 is written out three times: in the measure specs, in the layout bounds and in the bitmap size. Anyone changing the size has to find every copy. If one is missed, the saved image is cropped or padded. The size should be stated once.

The best-effort screenshot in `start` measures the decor view with two `MeasureSpec.EXACTLY` specs, lays it out at `0, 0, 1080, 1920` and creates a bitmap of `1080, 1920` to draw into. So the width literal appears three times and the height literal three times. The comment above them repeats the size a fourth time. These values must agree. The bitmap is only a correct picture of the screen if the view is laid out to exactly the bitmap's size. Nothing in the code ties them together.

Take a change of the width to 720 that touches only `createBitmap`. Under the present lines, the view is still measured and laid out at 1080 wide, so `draw` paints the right-hand 360 pixels past the edge of a 720-wide bitmap and they are lost. Alternatively, the layout is changed but the bitmap is not: the view is laid out 720 wide inside a 1080-wide bitmap, leaving a transparent strip. With two constants, `WIDTH` and `HEIGHT`, every use reads the same value. Setting `WIDTH` to 720 measures, lays out and allocates at 720 together.

I could go further and pull the whole try block into a helper that takes the view, the size and the target file. That would keep the size in one call. But it moves about twenty lines and changes the shape of the test for a problem that is only about the repeated numbers. Private static final fields on the class are the smallest step, and they sit in plain sight next to the test. I keep them private because nothing outside this test needs them.

Behaviour stays exactly as it is. With `WIDTH` 1080 and `HEIGHT` 1920, the measure specs, the layout rectangle and the bitmap are the same as now. The catch-all, the printed messages, the path `target/start.png` and the text assertion are untouched. The comment that names "a fixed 1080×1920" has to be reworded to refer to the constants, so it does not become a stale copy of the values. There is nothing new to test. The existing run still checks the texts, and it writes the same image wherever native graphics work.

@@ -33,6 +33,10 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    /** Size in pixels at which the screen is laid out and drawn for the screenshot. */
+    private static final int WIDTH = 1080;
+    private static final int HEIGHT = 1920;
+
     @Test
     public void start() throws Exception {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -42,11 +46,11 @@
         System.out.println("LoginActivity shows: " + texts);
         assertTrue(texts.contains("Sign in with Google"));
         try {
-            // The decor view is measured and laid out at a fixed 1080×1920 so that draw has a size
-            // to render at; unlaid, its size would be zero.
-            screen.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-            screen.layout(0, 0, 1080, 1920);
-            Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+            // The decor view is measured and laid out at a fixed WIDTH×HEIGHT, the bitmap's own
+            // size, so that draw has a size to render at; unlaid, its size would be zero.
+            screen.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+            screen.layout(0, 0, WIDTH, HEIGHT);
+            Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
             screen.draw(new android.graphics.Canvas(bitmap));
             File png = new File("target/start.png");
             try (FileOutputStream out = new FileOutputStream(png)) {
